The formula editor's right-click menu shows Ctrl+Z beside Undo, but that shortcut is attached only to a popup item that is normally not on screen. While someone is typing, Ctrl+Z most likely does nothing. Redo has no shortcut at all. The dialog also cannot be confirmed or dismissed from the keyboard, so users have to reach for the mouse to press Insert or Cancel.

Undo and redo should work from the keyboard while typing in the editor, and the menu should show the working shortcuts. Ctrl+Enter should act like Insert and Escape like Cancel.

Today the undo machinery is reachable only through the popup. The popup's undo item is bound to undoAction and given a Ctrl+Z accelerator. The redo item is bound to redoAction and has no accelerator. Both items live in a JPopupMenu that appears only on a popup trigger. Swing acts on a menu item's accelerator only while the item is part of a showing hierarchy, so the Ctrl+Z label almost certainly describes a shortcut that does nothing during ordinary typing. The editor pane is a plain JTextPane. Its default bindings probably cover cut, copy, paste and select-all, but not undo or redo. So the gap is real: the menu advertises a key the editor does not honour.

The same holds for the buttons. Insert and Cancel are reached only by clicking. The dialog is modal and opened from several option dialogs as well as the main frame. It is exactly the kind of small editor where people expect Escape to back out and a modified Enter to accept. Plain Enter has to keep inserting a line break, because the pane edits multi-line script.

My fix is to bind the keystrokes directly on the components that receive the key events. For undo and redo, I put entries in the editor pane's WHEN_FOCUSED input map and point them at the existing undoAction and redoAction instances through the pane's action map. Calling getInputMap and getActionMap on the pane returns maps that belong to this instance, with the shared look-and-feel maps as parents. The new entries therefore affect only this editor and take precedence over the inherited ones.

I reuse the action objects rather than writing new ones that call undoManager. That way the enabled state, the refresh through updateUndoRedoState, and the swallowing of CannotUndoException and CannotRedoException all stay in one place. There is a useful side effect: Swing does not run a disabled action from a key binding. When the manager has nothing to undo, UndoListener's constructor or updateUndoRedoState has already disabled undoAction, so Ctrl+Z is simply ignored. No extra guard is needed.

For redo I bind Ctrl+Y and also Ctrl+Shift+Z, since both conventions are common. Only Ctrl+Y is shown on the redo item. The displayed shortcut and the working shortcut should come from the same source. So I introduce shared KeyStroke constants and use them both for the bindings and for the items' accelerators. The undo item's accelerator becomes the constant instead of its inline KeyStroke. The redo item gets its accelerator after setAction, because setAction reconfigures the item from the action, and the action carries no accelerator key. This is the same order the undo item already uses. The undo item's label handling stays as it is: setAction, then setText.

Insert and Cancel belong to the dialog as a whole, not to the text pane, so I register them on the root pane's WHEN_IN_FOCUSED_WINDOW map. Ctrl+Enter calls onInsert and Escape calls onCancel. That keeps the write-back logic in one place: a null targetArea still writes through source.setDocScript, and otherwise targetArea.setText is used, followed by dispose. Ctrl+Enter reaches the window map because the editor pane's own maps probably do not bind that modified stroke. The typed character that follows is a control character, which the text component's default typed-key action does not insert. In any case, onInsert has already read the text on the key press.

I considered reaching the same effect by putting ACCELERATOR_KEY values into UndoAction and RedoAction. The popup items would then pick the shortcut up through setAction. But that only changes what the menu shows. It does nothing for typing, because the problem is where accelerators are honoured, not what they are. I also considered adding a KeyListener to the editor pane. That would bypass the enabled-state handling that actions and input maps give for free, and it would need its own consume logic.

Escape has one interaction to think about. When the popup menu is open, Escape should close the menu, not throw away the user's edits. Swing's popup handling probably consumes Escape itself while a menu is showing. I still guard the cancel action: if popupMenu is visible it only hides the menu, and only otherwise does it call onCancel. A stray Escape aimed at the menu then cannot discard work. Closing the window already behaves like Cancel, so Escape fits that existing behaviour.

A second interaction is double handling while the popup is showing. In that state the undo item's own accelerator may become live at the same moment as the editor pane binding. The pane's WHEN_FOCUSED binding is processed first and consumes the event when the action runs, so one Ctrl+Z should perform one undo. Disabled actions leave the event unconsumed. In that case the menu item, whose action is the same disabled undoAction, does nothing either.

Take a concrete case. The editor opens with "a", the user types "b", and the pane shows "ab" with two edits in undoManager, one from loading "a" and one from typing "b". Under the present lines, pressing Ctrl+Z with the popup closed leaves the text as "ab". Under the new lines, undoAction runs, the manager undoes the insertion, and the text is back to "a". updateUndoRedoState then enables redoAction and relabels it with the manager's redo presentation name. Pressing Ctrl+Y, or Ctrl+Shift+Z, restores "ab". Today neither key has any effect.

Second case: MainFrame opens the editor with a null targetArea. The user edits the script and presses Ctrl+Enter. This now stores the pane's text through source.setDocScript and disposes the dialog, exactly as clicking Insert does. If the user presses Escape instead, the dialog is disposed and nothing is written back, matching onCancel. The callers still construct the dialog the same way and see the same results from the buttons.

The bindings are installed at the end of initComponents, once the editor pane and root pane exist. The actions are already assigned in the constructor before initComponents runs, so the action map never receives null. I also update the comments that would otherwise be wrong or incomplete: the class description, and the notes on UndoAction and RedoAction that describe what they are bound to. Three imports are needed: ActionMap, InputMap and JComponent, the last for the condition constants.

A test through the existing window harness should pin down four things. First, typing text, sending Ctrl+Z to the focused editor pane, and checking that the text reverts. Second, Ctrl+Y and Ctrl+Shift+Z re-applying the edit. Third, Ctrl+Z on a fresh editor leaving the text untouched. Fourth, Ctrl+Enter writing into the target area, and Escape closing the dialog while the target area keeps its original text. A further check should confirm that the redo popup item now reports Ctrl+Y as its accelerator.

@@ -5,7 +5,8 @@
  * to that same place before disposing the dialog, while Cancel or closing the window discards it.
  * Every undoable edit in the highlighting document reaches undoManager through UndoListener, and
  * updateUndoRedoState then refreshes the enabled state and labels of the two actions that the
- * popup items display.
+ * popup items display. While typing, Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes; Ctrl+Enter
+ * acts as Insert and Escape as Cancel.
  */
 package app.ui;
 
@@ -27,8 +28,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -74,6 +78,15 @@
      * Kept as a field, unlike the redo item, although only initComponents touches it.
      */
     private JMenuItem undoItem;
+    /**
+     * Shared by the popup items' accelerators and the bindings made in installKeyBindings, so the
+     * shortcut shown in the menu is the one that works while typing.
+     */
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+    private static final KeyStroke REDO_ALT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+    private static final KeyStroke INSERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     static {
         messages = ResourceBundle.getBundle("resources/scriptEditor");
@@ -276,12 +289,14 @@
         // setAction runs first, so the following setText only sets the starting label; later
         // putValue("Name") calls from updateUndoRedoState replace it with the action's name.
         this.undoItem.setAction(this.undoAction);
-        this.undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+        this.undoItem.setAccelerator(FormulaEditor.UNDO_KEY);
         this.undoItem.setText(FormulaEditor.messages.getString("undo"));
         this.popupMenu.add(this.undoItem);
         // Its label comes only from redoAction's Name, which is the bundle's redo text once
         // UndoListener's constructor has called updateUndoRedoState.
         redoItem.setAction(this.redoAction);
+        // Set after setAction, which would otherwise reset it from the action's empty accelerator.
+        redoItem.setAccelerator(FormulaEditor.REDO_KEY);
         this.popupMenu.add(redoItem);
         // Closing the window behaves like Cancel.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -348,6 +363,8 @@
         buttonConstraints.weightx = 1.0;
         formPanel.add(buttonPanel, buttonConstraints);
         this.getContentPane().add(formPanel);
+        // Needs editorPane and both actions, which exist by now.
+        this.installKeyBindings();
         // Sets the starting dialog size; the GridBag weights then hand any resize to the editor.
         this.setSize(new Dimension(519, 453));
     }
@@ -397,6 +414,44 @@
     }
     
     /**
+     * Makes undo and redo work from the keyboard while the editor pane has focus, and lets the
+     * dialog be confirmed with Ctrl+Enter or dismissed with Escape. The popup items' accelerators
+     * only act while the popup is showing, so these bindings are what make the shortcuts usable.
+     */
+    private void installKeyBindings() {
+        final InputMap editorInputs = this.editorPane.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap editorActions = this.editorPane.getActionMap();
+        // Swing skips a disabled action, so the keys do nothing when there is nothing to undo or
+        // redo.
+        editorInputs.put(FormulaEditor.UNDO_KEY, "formulaEditor.undo");
+        editorInputs.put(FormulaEditor.REDO_KEY, "formulaEditor.redo");
+        editorInputs.put(FormulaEditor.REDO_ALT_KEY, "formulaEditor.redo");
+        editorActions.put("formulaEditor.undo", this.undoAction);
+        editorActions.put("formulaEditor.redo", this.redoAction);
+        final JRootPane rootPane = this.getRootPane();
+        final InputMap windowInputs = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap windowActions = rootPane.getActionMap();
+        windowInputs.put(FormulaEditor.INSERT_KEY, "formulaEditor.insert");
+        windowActions.put("formulaEditor.insert", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                FormulaEditor.this.onInsert(e);
+            }
+        });
+        windowInputs.put(FormulaEditor.CANCEL_KEY, "formulaEditor.cancel");
+        windowActions.put("formulaEditor.cancel", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                // An open popup menu is only closed, so a stray Escape never discards the edits.
+                if (FormulaEditor.this.popupMenu.isVisible()) {
+                    FormulaEditor.this.popupMenu.setVisible(false);
+                }
+                else {
+                    FormulaEditor.this.onCancel(e);
+                }
+            }
+        });
+    }
+    
+    /**
      * Called after each recorded edit, undo and redo; the "Name" key is Action.NAME, so changing
      * it relabels every menu item bound to the action, for example to the manager's presentation
      * name such as "Undo addition".
@@ -422,8 +477,8 @@
     }
     
     /**
-     * Bound to the popup's redo item; on failure it still refreshes the state so the item ends up
-     * disabled.
+     * Bound to the popup's redo item and to Ctrl+Y and Ctrl+Shift+Z in the editor pane; on failure
+     * it still refreshes the state so the item ends up disabled.
      */
     class RedoAction extends AbstractAction {
         public RedoAction() {
@@ -440,7 +495,7 @@
     }
     
     /**
-     * Bound to the popup's undo item and its Ctrl+Z accelerator.
+     * Bound to the popup's undo item and its Ctrl+Z accelerator, and to Ctrl+Z in the editor pane.
      */
     class UndoAction extends AbstractAction {
         public UndoAction() {
